The menu link for the frequently asked questions spells its label correctly only while the quick access key is a lowercase "g". The key is dropped into the middle of a fixed word, so any other value from getTeclaAccesoRapido misspells "Preguntas Frecuentes": an uppercase letter gives "PreGuntas", and a different letter replaces the "g" outright. The label should always read "Preguntas Frecuentes", with the key marked where it occurs in the text, whatever its case, and with nothing marked when it does not occur. The link produced for today's key must stay exactly as it is, for every kind of page.

The link title is assembled in three branches, one for course and commission pages, one for career pages and one for everything else. Each branch writes the tooltip, the icon and the menu label as one long string. The label part is the same in all three: the text "Pre", a span holding whatever getTeclaAccesoRapido returns, then "untas Frecuentes".

That construction makes the key do two jobs. It is the shortcut letter, and it is also the missing fourth letter of the word. The comment in the first branch says as much when it explains that "Pre", "g" and "untas" spell "Preguntas". The javadoc on getTeclaAccesoRapido shows the consequence: the key has to be lowercase, unlike the keys of the other views, only because it is spliced into the label.

With the present value "g" the result is right, so nobody sees a wrong label today. The fault is in the logic: the visible text is correct for exactly one return value of a public method in a class that can be extended. Changing the shortcut because it collides with another one, or bringing it into line with the case used by the other views, silently breaks the wording of the menu.

Two inputs make this concrete. If the key is "G", the present lines give Pre<span>G</span>untas Frecuentes, which reads "PreGuntas Frecuentes". If the key is "F", they give Pre<span>F</span>untas Frecuentes, which reads "PreFuntas Frecuentes", even though the label has a perfectly good F of its own at the start of the second word.

The cure is to turn the dependency round. The label becomes a fixed text, ETIQUETA_MENU, and the key is only looked up in it. The span goes around the letter that is found, and the letter shown is the one from the label, not the one from the key. For "G" the result is then Pre<span>g</span>untas Frecuentes, and for "F" it is Preguntas <span>F</span>recuentes. Both read as the same two words.

The lookup ignores case, because a shortcut letter and the letter in the text are the same thing to the user. I use regionMatches with its ignore-case flag in a short loop instead of lowercasing both strings and calling indexOf. That avoids the default locale, which can change how some letters are lowered, and it keeps the position valid for the untouched label. The first match wins, so a key such as "e" marks the third letter of "Preguntas" and not a later one.

A key that does not occur in the label, for example "x", needs a defined outcome too. At present it yields "Prexuntas Frecuentes". I return the plain label with no inner span, since a correct label without a hint is better than a wrong word. Appending the letter in brackets would also be possible, but that is a new piece of interface, and nothing here asks for it.

An absent key falls under the same rule. At present a null would be concatenated as text and read "Prenulluntas", and an empty string would leave "Preuntas". The search answers -1 for both, so they take the unmarked path. The empty case has to be ruled out explicitly, because an empty region matches at position 0 and would otherwise put an empty span in front of the label.

The two &nbsp; entities before the label stay outside the searched text. If they were part of it, a key of "n" would match inside the first entity and the span would split it, which would put stray characters in the menu. Keeping the constant free of markup and entities makes that impossible, and I state that condition in its comment so that a later change of wording respects it.

I considered two smaller remedies. One is to write the "g" into the label and stop asking for the key, but then the marked letter and the real shortcut could drift apart without any sign. The other is to lowercase the key at the splice, which repairs "G" and leaves every different letter broken. TEXTOS.PREGUNTAS_FRECUENTES might look like a ready source for the label, but its exact capitals and spacing would have to be checked first, and the present output must not shift, so a local constant is the safer choice.

Since the icon and label are identical in the three branches, I do the assembly once. Each branch is left with only its tooltip sentence, and completarTituloLinkFAQ adds the quotes, the icon and the label. Repairing the same expression three times would invite one copy to fall behind. The branch conditions themselves stay as they are, so the choice of wording by page type is unaffected.

For the existing key the output has to match character for character, including the double space in the i tag, the single-quoted attributes and the opcionMenu name, which scripts or styles probably look for. With "g" the search stops at index 3, the pieces are "Pre", "g" and "untas Frecuentes", and the result is the same string as before. Pagina, HelperAlertas and HelperComunicacion all build this object with a page, while the edit and archive views build it without one; neither constructor changes, so both uses go on as they do now.

Some comments have to follow. The one in the first branch describes the splice, and it also says the value ends right after the tag is closed, although the icon and label come after that point; a corrected description moves to the method that does the assembly. The class comment calls getTituloLink the only branching logic, which stops being true. The javadoc on the key loses its reason for lowercase. I leave the value at "g" all the same, because other code probably uses it as the actual shortcut and may care about its case.

A test should pin the complete string for a course or commission page, a career page and any other page with the present key, since that is the promise to existing users. Then small subclasses that override getTeclaAccesoRapido can cover "G", "F", "x", null and an empty string. In each of those the label with its tags removed must read "Preguntas Frecuentes", with one inner span for the first two and none for the others.

@@ -1,10 +1,11 @@
 /*
  * Describes the frequently-asked-questions communication view by filling in the hooks that
  * ContenidoComunicacion calls: titles, resource and folder names, singular and plural nouns,
- * feminine grammar words and the editor to open. The only branching logic is getTituloLink, which
- * picks the tooltip wording from the runtime type of the current page. The other members return
- * fixed constants or delegate to the parent class. Construct with a Pagina, or call setPagina,
- * before any page-dependent method runs.
+ * feminine grammar words and the editor to open. The branching logic is all in the menu link:
+ * getTituloLink picks the tooltip wording from the runtime type of the current page, and its
+ * private helpers mark the quick access key inside the label. The other members return fixed
+ * constants or delegate to the parent class. Construct with a Pagina, or call setPagina, before
+ * any page-dependent method runs.
  */
 package cliente.pagina.contenido.comunicacion;
 
@@ -24,6 +25,13 @@
 
 public class ContenidoFAQ extends ContenidoComunicacion {
     
+    /**
+     * Visible text of the menu link. It holds plain letters only, without markup or entities, so
+     * that the search for the quick access key can only match a letter that the user sees.
+     */
+    private static final String ETIQUETA_MENU = "Preguntas Frecuentes";
+    
+    
     public ContenidoFAQ() {
         super();
     }
@@ -66,19 +74,71 @@
         // Any other page gets the system-wide wording, and so does a null page, since instanceof
         // is false for null.
         if ( (getPagina() instanceof PaginaComision) || (getPagina() instanceof PaginaCurso) ) {
-            // The value opens with a double quote and ends with `">`, so it completes an attribute
-            // value and closes an opening tag. The key letter sits in its own span inside the
-            // label: "Pre" + "g" + "untas" spells "Preguntas".
-            titulo = "\"Respuestas a preguntas m&aacute;s frecuentes de mi materia\"><i  class='" + ICONO_FA.HERR_FAQS + "'></i><span name='opcionMenu'>&nbsp;&nbsp;Pre<span>" + getTeclaAccesoRapido() + "</span>untas Frecuentes</span>" ;
+            titulo = "Respuestas a preguntas m&aacute;s frecuentes de mi materia";
                     
         } else if (getPagina() instanceof PaginaCarrera) {
-            titulo = "\"Respuestas a preguntas m&aacute;s frecuentes de la carrera\"><i  class='" + ICONO_FA.HERR_FAQS + "'></i><span name='opcionMenu'>&nbsp;&nbsp;Pre<span>" + getTeclaAccesoRapido() + "</span>untas Frecuentes</span>" ;            
+            titulo = "Respuestas a preguntas m&aacute;s frecuentes de la carrera";
             
         } else {
-            titulo = "\"Respuestas a preguntas m&aacute;s frecuentes sobre el uso del " + DATOS_GENERALES.SIGLA_SISTEMA + "\"><i  class='" + ICONO_FA.HERR_FAQS + "'></i><span name='opcionMenu'>&nbsp;&nbsp;Pre<span>" + getTeclaAccesoRapido() + "</span>untas Frecuentes</span>" ;            
-        }
-        
-        return titulo;
+            titulo = "Respuestas a preguntas m&aacute;s frecuentes sobre el uso del " + DATOS_GENERALES.SIGLA_SISTEMA;
+        }
+        
+        return completarTituloLinkFAQ(titulo);
+    }
+    
+    
+    /**
+     * Builds the whole link title around its tooltip. The value opens with a double quote, and the
+     * `">` after the tooltip completes an attribute value and closes an opening tag. The icon and
+     * the menu label follow as the content of that tag.
+     */
+    private String completarTituloLinkFAQ(String tooltip) {
+        return "\"" + tooltip + "\"><i  class='" + ICONO_FA.HERR_FAQS + "'></i>"
+                + "<span name='opcionMenu'>&nbsp;&nbsp;" + generarEtiquetaConTecla() + "</span>";
+    }
+    
+    
+    /**
+     * Menu label with the quick access key in its own span. The marked letter is taken from the
+     * label, not from the key, so the text reads the same whatever the key is. A key that does
+     * not occur in the label leaves it unmarked.
+     */
+    private String generarEtiquetaConTecla() {
+        
+        String tecla = getTeclaAccesoRapido();
+        int inicio = buscarTeclaEnEtiqueta(tecla);
+        
+        if (inicio < 0) {
+            return ETIQUETA_MENU;
+        }
+        
+        int fin = inicio + tecla.length();
+        
+        return ETIQUETA_MENU.substring(0, inicio)
+                + "<span>" + ETIQUETA_MENU.substring(inicio, fin) + "</span>"
+                + ETIQUETA_MENU.substring(fin);
+    }
+    
+    
+    /**
+     * Position of the first occurrence of the key in the label, ignoring case, or -1 if there is
+     * none. An empty key would match at position 0, so it counts as not found.
+     */
+    private int buscarTeclaEnEtiqueta(String tecla) {
+        
+        if ( (tecla == null) || tecla.isEmpty() ) {
+            return -1;
+        }
+        
+        int ultimoInicio = ETIQUETA_MENU.length() - tecla.length();
+        
+        for (int i = 0; i <= ultimoInicio; i++) {
+            if (ETIQUETA_MENU.regionMatches(true, i, tecla, 0, tecla.length())) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     
@@ -119,8 +179,9 @@
     
     
     /**
-     * Lowercase, unlike the other views' keys, because getTituloLink splices this letter into the
-     * middle of the label.
+     * Lowercase, unlike the other views' keys. The menu label does not depend on that: getTituloLink
+     * looks the letter up in the label without regard to case, and leaves the label unmarked when
+     * the letter is not in it.
      */
     public String getTeclaAccesoRapido() {
         return "g";
